The download progress shown while a village's records are fetched is unreliable. When the server sends no content length, the dialog is handed a maximum of -1, so the bar means nothing. When a length is known, the count never reaches the end unless the size is a multiple of 50. A large body also floods the main thread with an update for every 50 bytes.

Progress should finish at the full size, show the amount received when the length is unknown, and stay cheap for large bodies. The text handed to the callback must not change.

The download loop in postData reads one byte at a time from a BufferedInputStream, counts it in cnt, and calls publishProgress whenever cnt is divisible by 50. Each call carries two decimal strings, the content length and the running count. onProgressUpdate parses both and passes them straight to setMax and setProgress. So the loop mixes three concerns: moving bytes, deciding when to report, and deciding what the report means. All the weaknesses I want to remove come from that mixture.

The first weakness is the unknown length. getContentLength gives -1 when the response declares no size, which is normal for a chunked answer, and the comment above the call says so and says the value is passed on unchanged. The dialog then receives setMax(-1). The platform's progress bar clamps a negative maximum to zero and clamps the progress to that maximum, so the user looks at a bar that never moves. For a village with many records, that is hard to tell from a hang, and the dialog is not cancelable.

The second weakness is the tail. Take a body of 120 bytes with its length declared. The present condition fires at 50 and at 100, and the last 20 bytes are never reported, so the dialog stops at 100 of 120. A body of 40 bytes reports nothing at all. Only a size that is a multiple of 50 ever reaches the end.

The third weakness is the volume of updates. The rate is tied to bytes and not to anything a person can see. A body of 1,000,000 bytes produces 20,000 calls to publishProgress, each one building two strings, posting a message to the main thread, writing a log line there and touching the dialog twice. A bar cannot show 20,000 distinct steps, so nearly all of that work is wasted, and it grows with exactly the downloads where responsiveness matters most.

Raising the 50 to a larger constant is the obvious small remedy, but I reject it. Any fixed byte count is too coarse for a small body or too fine for a large one, and it does nothing for the tail or for a missing length. I prefer a step derived from the size. With a known total, the step is total / MAX_UPDATES + 1, with MAX_UPDATES at 100. Because the step is always greater than a hundredth of the total, the loop itself can report fewer than 100 times. One opening and at most one closing report come on top.

With an unknown total there is nothing to take a fraction of, so there I do use a fixed step of 16 KB. That is fine enough to show the download is alive and coarse enough to stay cheap. The dialog switches to an indeterminate bar and the waiting message gains the received amount in kilobytes. The number and percentage texts beside the bar would be meaningless in that mode, so I clear their formats.

The reading moves into its own method, readBody, which takes the entity and returns the text. It reads chunks of up to 4096 bytes into the same kind of ByteArrayBuffer. The chunk array does the job BufferedInputStream did, so that wrapper and its import go away. After the loop, a last report goes out if bytes have arrived since the previous one, and this closes the tail for every size.

I also send one report with a count of zero before the first read. It tells the dialog at once which mode applies, instead of leaving an unknown length to be discovered only after the first 16 KB. This matters for short answers without a length, which would otherwise never switch until the closing report.

Running the examples through the new lines: for the 120 byte body with a declared length, the step is 2. If it arrives in a single read, the reports are 0 of 120 and then 120 of 120. For 1,000,000 bytes the step is 10,001. If every read fills the chunk, three reads make 12,288 bytes, so a report goes out on every third read, 81 times. The remaining 4,672 bytes are covered by the closing report. With the opening one that makes 83 updates in place of 20,000. The same 120 bytes without a length give 0 KB and then 1 KB, because I round kilobytes up so that a short body does not look like nothing received.

The returned text has to stay what it is. The buffer still collects every byte in order and is still turned into a String with the same single-argument constructor, so the character set does not move. If a read throws an IOException, it leaves readBody before anything is assigned, response keeps its empty string, and the existing catch in postData handles it. The null check on the entity remains in postData, as does the log of the response.

Lengths need a little care at the edges. onProgressUpdate uses Integer.parseInt, which would throw on the main thread for a declared length beyond the int range. A body like that cannot be held in the buffer anyway, but the dialog should not be what fails, so readBody treats such a length as unknown. A declared length of zero is treated the same way, since a maximum of zero gives the bar nothing to divide by. If the stream ends short of its declared size without an error, the bar stops at the amount really received, which I consider honest.

The values passed between threads stay two strings, so the type parameters of the class are untouched and onProgressUpdate keeps its signature. UNKNOWN_LENGTH is -1, which means the log line at the top of that method still prints the same value for a missing length. The new showUnknownLength uses pd without its own check, so it must only be called inside the existing instanceof test on MyFirebaseMessagingService. That is its only call, and I say so in the comments. In the service case the updates are still published, just far fewer of them.

The waiting text is needed in two places now, once when the dialog is built and again each time the kilobyte count is appended, so it becomes a constant and the wording is unchanged. The methods that clear the number and percentage formats exist from API level 11. The project's minimum level is probably above that, but it should be checked before release. I switch the formats only once, guarded by isIndeterminate, and after that only the message changes.

A test should pin the sequence of published pairs against the returned text. Useful bodies are 40 and 120 bytes with a declared length, 120 bytes without one, and one large enough to exercise the step. In each case the last pair must carry the full byte count, the number of updates for a declared length must not exceed 101, and the string must equal the body sent. An entity that fails midway should still produce an empty string. The dialog side is worth one check by hand: an answer without a length should show a moving bar and a growing kilobyte figure.

@@ -3,8 +3,10 @@
  * as JSON, reports byte-count progress while the body downloads, and returns the text to a
  * ResultVillageSync callback. The owning context may be an Activity or the Firebase messaging
  * service. In the service case no ProgressDialog is created, so pd stays null, and every use of pd
- * sits behind the same instanceof test. postData runs on the worker thread and calls
- * publishProgress, which Android delivers to onProgressUpdate on the main thread.
+ * sits behind the same instanceof test; showUnknownLength relies on its caller for that. postData
+ * and readBody run on the worker thread, and readBody calls publishProgress, which Android delivers
+ * to onProgressUpdate on the main thread. A body with a usable content length fills the bar; any
+ * other body makes the bar indeterminate and counts the received kilobytes in the message.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,7 @@
 import brivotia.revenue.app.girdavari.interfaces.ResultVillageSync;
 import brivotia.revenue.app.girdavari.utils.Utility;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,19 @@
 
 public class SyncAsync extends AsyncTask<String, String, String> {
 
+	private static final String WAIT_MESSAGE = "कृपया प्रतीक्षा करें...";
+
+	// Stands in for the total when the server gives no usable content length.
+	private static final int UNKNOWN_LENGTH = -1;
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// With a known length, the read loop reports progress fewer times than this.
+	private static final int MAX_UPDATES = 100;
+
+	// With an unknown length, progress is reported each time this many bytes have arrived.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
 	ProgressDialog pd;
 	Context mContext;
 	ResultVillageSync mResult;
@@ -52,7 +67,7 @@
 		super.onPreExecute();
 		if (!(mContext instanceof MyFirebaseMessagingService)) {
 			pd = new ProgressDialog(mContext);
-			pd.setMessage("कृपया प्रतीक्षा करें...");
+			pd.setMessage(WAIT_MESSAGE);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setIndeterminate(false);
 			pd.setCancelable(false);
@@ -105,28 +120,9 @@
 			// Execute HTTP Post Request
 			HttpResponse httpresponse = httpclient.execute(httppost);
 
-			if (httpresponse.getEntity() != null) {
-				// The length comes from the response header and is -1 when the server sends none.
-				// It is passed on unchanged as the dialog maximum.
-				long len = httpresponse.getEntity().getContentLength();
-				InputStream is = httpresponse.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-				int current = 0;
-				int cnt = 0;
-				while ((current = bis.read()) != -1) {
-					cnt++;
-					// Progress goes out on every 50th byte to limit main-thread updates. For a
-					// 120-byte body, updates are sent at 50 and 100, and the last 20 bytes are
-					// never reported.
-					if (cnt % 50 == 0)
-						publishProgress("" + len, "" + cnt);
-					baf.append((byte) current);
-				}
-				bis.close();
-
-				// Convert the Bytes read to a String.
-				response = new String(baf.toByteArray());
+			HttpEntity entity = httpresponse.getEntity();
+			if (entity != null) {
+				response = readBody(entity);
 
 				Log.e("Response", "" + response);
 			}
@@ -142,15 +138,70 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole body and reports progress on the way: once before the first read, then each
+	 * time a step's worth of bytes has arrived, and at the end for whatever is still unreported.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		// The length is negative when the server sends none. A length of zero, or one too large
+		// for the dialog, is of no use as a maximum either.
+		long len = entity.getContentLength();
+		int total = UNKNOWN_LENGTH;
+		int step = UNKNOWN_LENGTH_STEP;
+		if (len > 0 && len <= Integer.MAX_VALUE) {
+			total = (int) len;
+			step = total / MAX_UPDATES + 1;
+		}
+
+		InputStream is = entity.getContent();
+		ByteArrayBuffer baf = new ByteArrayBuffer(READ_BUFFER_SIZE);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read = 0;
+		int received = 0;
+		int reported = 0;
+		publishProgress("" + total, "" + received);
+		while ((read = is.read(chunk)) != -1) {
+			baf.append(chunk, 0, read);
+			received += read;
+			if (received - reported >= step) {
+				publishProgress("" + total, "" + received);
+				reported = received;
+			}
+		}
+		if (received > reported)
+			publishProgress("" + total, "" + received);
+		is.close();
+
+		// Convert the Bytes read to a String.
+		return new String(baf.toByteArray());
+	}
+
+	// Only to be called when pd exists, that is, behind the instanceof test.
+	private void showUnknownLength(int received) {
+		if (!pd.isIndeterminate()) {
+			pd.setIndeterminate(true);
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+		}
+		// Rounded up, so that a short body does not show as 0 KB.
+		pd.setMessage(WAIT_MESSAGE + " (" + (received + 1023) / 1024 + " KB)");
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		Log.i("makemachine", "onProgressUpdate(): " + values[0]);
 		if (!(mContext instanceof MyFirebaseMessagingService)) {
-			// values[0] is the content length and values[1] the running byte count, both as
-			// decimal strings built in postData.
-			pd.setMax(Integer.parseInt(values[0]));
-			pd.setProgress(Integer.parseInt(values[1]));
+			// values[0] is the content length or UNKNOWN_LENGTH and values[1] the running byte
+			// count, both as decimal strings built in readBody.
+			int total = Integer.parseInt(values[0]);
+			int received = Integer.parseInt(values[1]);
+			if (total == UNKNOWN_LENGTH) {
+				showUnknownLength(received);
+			} else {
+				pd.setMax(total);
+				pd.setProgress(received);
+			}
 		}
 	}
 }
